When the ambient string has no matching raw configuration file, resolving the ad configuration or the video tracking configuration fails with an error about resource ID 0. That says nothing about which file is absent. The failure should name the raw resource and the package that were searched, and stay a Resources.NotFoundException, so a misconfigured build can be diagnosed quickly. Ambients that have their files must load as before.

Both definitions build a resource name from the ambient string, pass it to getIdentifier and hand the result straight to openRawResource. getIdentifier does not throw when it finds nothing. It returns 0, which is never a valid resource ID. The present code treats that 0 as if it were a real ID, so the failure only appears one call later, in openRawResource. By then the name is gone and only the number is left. The comment in the ad configuration definition already describes this behaviour, but nothing in the code acts on it.

Take an ambient of "staging" with no advconfiguration_staging file. Today resId is 0, and openRawResource(0) throws a Resources.NotFoundException that mentions only the zero ID. With the new code, the same input throws a Resources.NotFoundException saying that there is no raw resource named advconfiguration_staging, and it also gives the package that was searched. For an ambient whose file exists, getIdentifier returns a non-zero ID, the check passes, and the same text reaches Moshi as before.

The lookup is the same in both definitions apart from the prefix, so I put it in one private extension on Resources that takes the full name and the package name. Checking for 0 separately in each definition would also work, but it would duplicate the condition and the message, and the two could drift apart. Resources is a convenient receiver because it owns both getIdentifier and openRawResource, and the definitions already refer to that type. I considered returning null for a missing file, since both bindings are declared nullable. I reject that because it would turn a packaging mistake into an absent configuration, and the error would surface even further from its cause. Falling back to another ambient's file would be worse still, because the app could then silently run with the wrong settings.

I keep the exception type on purpose. Resources.NotFoundException has a constructor that takes a message, so any code that looks for that type as the cause of a failed resolution still finds it. Only the message changes for a caller. Koin probably wraps the exception in its own creation error, so a test should inspect the cause rather than the outermost exception. The comment about getIdentifier belongs next to the new check, while the rule that every ambient needs a matching file stays with the ad configuration.

Tests should cover both prefixes, because each definition builds its own name. For an ambient without files, the cause should be a Resources.NotFoundException whose message contains advconfiguration_ or videotracking_configuration_ followed by the ambient value. For an ambient with files, both configurations should still parse. A file that exists but holds malformed JSON should keep failing in Moshi, since the new check concerns only the lookup and leaves parsing alone.

@@ -27,16 +27,26 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Reads the whole text of the raw resource with the given name. getIdentifier returns 0 when the
+// package has no such resource, and openRawResource would then fail without saying which file is
+// absent, so that case is reported here with the name and package that were searched.
+private fun Resources.readRawConfiguration(name: String, packageName: String): String {
+    val resId = getIdentifier(name, "raw", packageName)
+    if (resId == 0) {
+        throw Resources.NotFoundException(
+            "No raw resource named $name in package $packageName, check the ambient string"
+        )
+    }
+    return openRawResource(resId).bufferedReader().use { it.readText() }
+}
+
 val adsModule = module {
 
     // Ad configuration is read from the raw resource matching the current ambient
     single<AdConfig?> {
         val ambientValue = get<Resources>().getString(R.string.ambient)
-        // getIdentifier returns 0 when no raw resource has the built name, for example
-        // advconfiguration_x for ambient x. openRawResource then throws, so every ambient value
-        // needs a matching file.
-        val resId = androidContext().resources.getIdentifier("advconfiguration_${ambientValue}", "raw", androidContext().packageName)
-        val raw = androidContext().resources.openRawResource(resId).bufferedReader().use { it.readText() }
+        // Every ambient value needs a matching file, for example advconfiguration_x for ambient x.
+        val raw = androidContext().resources.readRawConfiguration("advconfiguration_${ambientValue}", androidContext().packageName)
         // The binding is nullable because fromJson returns null for a JSON null literal; malformed
         // JSON throws instead.
         val PlayerConfiguration = get<Moshi>().adapter(AdConfig::class.java).fromJson(raw)
@@ -83,8 +93,8 @@
     // Video tracking configuration is read from the raw resource matching the current ambient
     single<KinesisConfig?>(StringQualifier("kinesis_videotracking")) {
         val ambientValue = get<Resources>().getString(R.string.ambient)
-        val resId = androidContext().resources.getIdentifier("videotracking_configuration_${ambientValue}", "raw", androidContext().packageName)
-        val raw = androidContext().resources.openRawResource(resId).bufferedReader().use { it.readText() }
+        // As for the ads, every ambient value needs a matching file.
+        val raw = androidContext().resources.readRawConfiguration("videotracking_configuration_${ambientValue}", androidContext().packageName)
         val PlayerConfiguration = get<Moshi>().adapter(KinesisConfig::class.java).fromJson(raw)
         PlayerConfiguration
     }
